firstTime only travels through JSON to the second, but the bean keeps whatever milliseconds a caller passes to setFirstTime. A response built in code, written out and parsed again therefore no longer holds the same firstTime. The two values differ by the dropped milliseconds and do not compare equal. Anything that compares or stores that timestamp sees a change that never happened. The held value should carry only what the JSON form can carry, with any fraction of a second rounded down consistently, including instants before 1970. The Date the caller passed in must stay untouched.

The firstTime property is declared with the fastjson pattern "yyyy-MM-dd HH:mm:ss" on both the getter and the setter. That pattern ends at seconds. Whatever is serialized from this bean loses everything below the second, and whatever is parsed into it arrives as a whole second. In memory, though, setFirstTime clones the argument and keeps it exactly as given. So the bean can hold a value that its own wire format cannot express.

That mismatch is the bug. Take a Date whose epoch value is 1700000000750. Today the bean stores 1700000000750, and getFirstTime hands back a clone with that same value. Writing the bean out prints the seconds field and drops the 750. Reading that JSON back calls setFirstTime with 1700000000000, assuming the same default zone. The original and the round-tripped bean now disagree by 750 ms. Date.equals on the two firstTime values is false, and any check of "same first time as before" fails even though nothing changed on the server.

The cure is to make the in-memory value match the wire precision at the one place it enters the bean, the setter. The getter only clones what is already held, so once the setter normalizes, every read is normalized too. I prefer this to changing the JSON pattern to include milliseconds. That would change the stored and transmitted format that the server and any saved data rely on. It is off the table. Leaving the value alone and truncating only on comparison would push the problem onto every caller.

Inside the setter I keep the existing clone-and-instanceof shape. The clone is still the object stored, and I call setTime on that copy with a truncated value. Working on the clone rather than building a fresh Date matters in two ways. The caller's Date is never mutated, which the class comment promises. A subclass such as java.sql.Timestamp stays a Timestamp; its setTime resets the nanoseconds from the given millis, so they become zero as well. The fallback to null when the clone is not a Date, and the null path for a null argument, stay exactly as they are.

The truncation itself needs care with negative epoch values. A plain millis % 1000 in Java keeps the sign of the dividend. For -1, which is one millisecond before 1970, the remainder is -1, and subtracting it gives 0. That moves the instant forward into the next second, while the pattern would print the earlier second, 59 in the minute before midnight. So the helper rounds toward negative infinity. If the remainder is negative it adds 1000 before subtracting, so -1 becomes -1000 and -1500 becomes -2000. Positive values behave as a plain cut: 1700000000750 becomes 1700000000000, and a value already on a whole second is returned unchanged.

I put that arithmetic in a small private static helper next to the other members rather than inline. The setter stays readable, and the rounding rule sits beside its explanation. The divisor is a named constant, which also documents why the number is a thousand. I avoid Math.floorMod on purpose. The manual form works on any Java or Android level, and the file targets Android through the androidx annotation. All of this is private, so nothing another class compiles against changes.

Truncating on the epoch value rounds to whole seconds in UTC. The pattern formats in the default zone, and that gives the same seconds boundary for any zone whose offset is a whole number of seconds, which covers modern offsets. Some very old local mean time offsets carried fractions of a second. For those rare historical instants the printed second and the held second could probably still differ. I accept that rather than make the bean depend on the formatting zone.

Callers that parse responses see no difference. fastjson probably passes a Date that is already on a whole second, so the helper leaves it as is. The JSON produced by serialization is also the same as today, because the pattern already dropped the milliseconds. The only visible change is for code that sets firstTime directly with a sub-second value: getFirstTime now returns that value rounded down. The task names this outcome. The surveyId and npsContent accessors that the manager view reads are untouched.

Three comments have to follow the new behaviour. The class header says firstTime is copied in and out; it should also say the value is held to whole seconds, and why. The getter's doc describes the pattern and the clone; it should mention that the setter drops milliseconds. The setter's inline comment should explain that the copy is cut down to whole seconds. The constant gets a short comment tying it to the pattern.

A test should pin several things. Setting 1700000000750 yields a getTime of 1700000000000. Setting -1 yields -1000, and -1000 stays -1000. The Date passed in still reports its original milliseconds afterwards. A Timestamp argument comes back as a Timestamp with zero nanoseconds. Null still gives null. A bean serialized with fastjson and parsed back has a firstTime equal to the original bean's. That last check fails today, and it is the property the change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a search: a survey id, an optional SurveyContentBean under npsContent, a
  * reason string, a query count, a response code and a first-time timestamp. firstTime is copied on
- * the way in and on the way out, so no caller shares the Date object held inside.
+ * the way in and on the way out, so no caller shares the Date object held inside. It is also held
+ * to whole seconds, the precision its JSON form carries, so a value written out and read back
+ * compares equal to the one that was set.
  */
 package com.huawei.cv81.nps.beans;
 
@@ -13,6 +15,11 @@
 
 @Keep
 public class SearchRespBean {
+    /**
+     * The JSON pattern for firstTime stops at seconds; any milliseconds below that are dropped.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Date mFirstTime;
 
     private String mReason;
@@ -27,7 +34,8 @@
 
     /**
      * fastjson parses and writes firstTime with this pattern, so the JSON gives a four-digit year,
-     * month and day, then a 24-hour time to the second. The getter returns a fresh clone on each
+     * month and day, then a 24-hour time to the second. The setter drops any milliseconds so the
+     * held value never carries more than the JSON can, and the getter returns a fresh clone on each
      * call, or null when the value is unset.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss", name = "firstTime")
@@ -45,10 +53,14 @@
     public void setFirstTime(Date firstTime) {
         if (firstTime != null) {
             // Date.clone() is typed Object, hence the instanceof check. If the copy is not a Date,
-            // the field falls back to null, the same as for a null argument.
+            // the field falls back to null, the same as for a null argument. The copy is cut down to
+            // whole seconds, so it matches what the JSON pattern writes and reads; the caller's Date
+            // is left as it was.
             Object tempTime = firstTime.clone();
             if (tempTime instanceof Date) {
-                this.mFirstTime = (Date) tempTime;
+                Date copy = (Date) tempTime;
+                copy.setTime(truncateToSeconds(copy.getTime()));
+                this.mFirstTime = copy;
                 return;
             }
         }
@@ -104,4 +116,17 @@
     public void setResCode(int resCode) {
         this.mResCode = resCode;
     }
+
+    /**
+     * Rounds an epoch millisecond value down to the start of its second. Rounding is toward
+     * negative infinity rather than toward zero, so an instant just before 1970 stays in the
+     * second the pattern would print for it instead of moving to the next one.
+     */
+    private static long truncateToSeconds(long millis) {
+        long remainder = millis % MILLIS_PER_SECOND;
+        if (remainder < 0) {
+            remainder += MILLIS_PER_SECOND;
+        }
+        return millis - remainder;
+    }
 }
